Make label change notifications from background threads safe and economical. Today an array of changed elements reported off the UI thread reaches listeners on the reporting thread, while a reported collection is read only later, so a caller that reuses it changes what listeners are told. Every report also queues its own event, so a busy job floods the viewers. All off-thread reports should reach listeners on the UI thread, reflect the elements as they were when reported, and combine into a single event per delivery, naming each element once. Disposing drops undelivered reports. Reports made on the UI thread stay immediate.

There are three ways to announce a change here: an array of elements, a collection of elements, and the all-elements event. They ought to differ only in how they describe what changed. In practice they follow three different rules once the caller is not on the UI thread, and two of those rules are wrong for a class whose listeners are mostly viewers.

The array form is the clearest fault. When the array is not null it builds the event and fires it straight away, and its own comment admits that there is no hop to the UI thread. A worker thread that reports an array therefore runs every listener on itself. A viewer that reacts by touching its widgets from there breaks SWT's thread rule and probably gets an invalid thread access error.

The collection form does hop, but it carries the live collection into the runnable and calls toArray only when that runnable executes. The method has returned by then, so the caller is entitled to believe it owns its collection again. If it clears the collection, the event names nothing. If it is still filling it, the copy on the UI thread races with the writer, and an ordinary list can fail or give a torn result.

The third weakness is volume. Each off-thread call to the collection form or the all-elements form posts its own runnable. A job that reports a hundred single items while the UI thread is busy leaves a hundred events waiting, and each makes every listener do a round of relabelling, even if all hundred name the same item or an all-elements event is already waiting among them.

I want one path for everything that arrives off the UI thread. A small queue behind a lock holds the reported elements, a flag saying that everything changed, and a flag saying that a delivery is outstanding. All three entry points feed it. The first report posts a runnable to the display, and later ones only add to the queue until that runnable takes the contents. It is tempting to give the array form its own asyncExec, but that would fix the thread and leave both the late read and the flood in place.

Take a worker that reports the array {a} and then a collection holding a and b, before the UI thread gets a turn. At present, listeners run once on the worker with a, and once later on the UI thread with a and b. With the queue, the first report posts a delivery, the second finds one outstanding, and listeners run once on the UI thread with a and b in that order.

Now take a worker that reports a collection holding x and y and clears it right after the call, again before the UI thread runs. At present toArray sees an empty collection, so the event carries zero elements and neither label is refreshed. With the copy taken during the call, x and y are already in the queue when the caller clears its own collection, and both are named. The converse also holds: something added to the collection after the call is no longer picked up by accident and has to be reported.

An all-elements report needs care when it is merged. Once it is in the queue, individual elements add nothing, so it clears those collected so far and later ones are ignored until delivery. The result is the plain all-elements event and not a long array. The order of the two kinds of report does not matter, since the wider one always covers the narrower.

For repeats I compare by identity, not by equals. Calling equals and hashCode on arbitrary model objects invites surprises, and two equal but distinct objects may be separate items to a viewer. Identity only drops what is certainly redundant, and it copes with a null entry. I remove the repeats at delivery, after the lock is released, and keep the order in which elements were first reported. A single off-thread report that lists the same object twice is reduced in the same way.

The lock must cover only the bookkeeping. Listeners are foreign code, and running them while holding it could stall a worker or lead to a deadlock, so the delivery takes the list, resets the queue and lets go before firing. A report that arrives while listeners are running then starts a fresh delivery and cannot be lost. I also post to the display outside the lock. The delivery itself can go back through the existing fire methods, because on the UI thread they fire directly.

Posting can fail, since asyncExec throws if the display has been disposed. At present that exception reaches whoever fired the event. If the outstanding flag stayed set after such a failure, every later report would be swallowed into a queue nobody empties. So the queue is reset when posting does not succeed, and the exception still goes to the caller.

Disposal should drop whatever is waiting, so that a disposed provider neither keeps model objects alive in its queue nor announces old changes afterwards. The runnable already posted cannot be recalled, so it has to accept finding nothing outstanding and return quietly. That same check covers a report made after disposal: it may post a second runnable, and whichever runs first delivers while the other does nothing.

Some behaviour should stay put. On the UI thread all three forms remain synchronous, and the array form still hands over the caller's own array. An empty collection still sends nothing. An empty array still produces an event with no elements, only now on the UI thread if it came from elsewhere, because the outstanding flag and not the size of the list decides whether to fire. The visible difference for an off-thread array caller is that the method returns before listeners run, so it can no longer see a listener's exception. Providers for dialogs and preference pages extend this class, and since no signature changes they compile as before.

Tests should fire from a second thread while the UI thread is held, then let the display dispatch. They should pin the listener's thread for the array form, a single event for several reports, identity and order of the elements, all-elements winning whichever side it arrives on, a collection cleared after the call, and silence after disposal. One more case should fire again after a delivery and expect a second event, since a flag that is never reset would pass all the others.

@@ -1,6 +1,12 @@
 package com.ibm.team.jface.labelProviders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.ListenerList;
@@ -42,6 +48,24 @@
 	private Display display;
 
 	/**
+	 * Guards the three fields below, which hold the changes reported from other
+	 * threads until the UI thread delivers them. Never held while listeners run.
+	 */
+	private final Object queueLock = new Object();
+
+	/**
+	 * Elements reported since the last delivery, in order and possibly repeated.
+	 * Stays empty while allElementsQueued is set.
+	 */
+	private List queuedElements = new ArrayList();
+
+	/** True if the next delivery must announce that all elements changed. */
+	private boolean allElementsQueued = false;
+
+	/** True if there are changes that a runnable on the display has yet to deliver. */
+	private boolean deliveryQueued = false;
+
+	/**
 	 * Constructs a new label provider. This constructor must be run on the UI
 	 * thread.
 	 */
@@ -172,17 +196,22 @@
 	/**
 	 * Fires a label provider changed event. If the array of changed elements is
 	 * null, all elements are updated.
+	 * 
+	 * Listeners always run on the UI thread. If this method is called from
+	 * another thread, it returns before they are notified, and the event may be
+	 * merged with other changes reported in the meantime.
 	 */
 	protected final void fireChangeEvent(final Object[] elementsThatChanged) {
 
-		// null means "everything changed". A non-null array is delivered on the calling thread,
-		// with no hop to the UI thread.
+		// null means "everything changed".
 		if (elementsThatChanged == null) {
 			fireAllElementsChangedEvent();
-		} else {
+		} else if (Display.getCurrent() == display) {
 			LabelProviderChangedEvent e = new LabelProviderChangedEvent(this,
 					elementsThatChanged);
 			fireLabelProviderChangedEvent(e);
+		} else {
+			queueChange(elementsThatChanged);
 		}
 	}
 
@@ -196,15 +225,9 @@
 			LabelProviderChangedEvent e = new LabelProviderChangedEvent(this);
 			fireLabelProviderChangedEvent(e);
 		} else {
-			// Off the UI thread the event is queued on the creating display and this method
-			// returns before listeners run.
-			display.asyncExec(new Runnable() {
-				public void run() {
-					LabelProviderChangedEvent e = new LabelProviderChangedEvent(
-							BaseLabelProvider.this);
-					fireLabelProviderChangedEvent(e);
-				}
-			});
+			// Off the UI thread the change is queued for the creating display and this method
+			// returns before listeners run. It absorbs any single elements queued with it.
+			queueChange(null);
 		}
 	}
 
@@ -216,6 +239,9 @@
 	 * 
 	 * If this method is called from a thread other than the UI thread, the
 	 * event is sent asynchronously and the method returns before it is sent.
+	 * The elements are copied during the call, so the caller may reuse the
+	 * collection afterwards. Changes reported before the UI thread gets to
+	 * deliver them are merged into one event.
 	 */
 	protected final void fireChangeEvent(final Collection elementsThatChanged) {
 
@@ -228,16 +254,7 @@
 					elementsThatChanged.toArray());
 			fireLabelProviderChangedEvent(e);
 		} else {
-			display.asyncExec(new Runnable() {
-				public void run() {
-					// toArray runs when the runnable executes, so the event holds the collection's
-					// contents at that moment, not at the call.
-					LabelProviderChangedEvent e = new LabelProviderChangedEvent(
-							BaseLabelProvider.this, elementsThatChanged
-									.toArray());
-					fireLabelProviderChangedEvent(e);
-				}
-			});
+			queueChange(elementsThatChanged.toArray());
 		}
 	}
 
@@ -265,6 +282,8 @@
 		if (hadListeners) {
 			lastListenerRemoved();
 		}
+		// A runnable that is already posted finds nothing to deliver.
+		discardQueuedChanges();
 		if (resources != null) {
 			resources.dispose();
 		}
@@ -318,6 +337,88 @@
 		return label.getText();
 	}
 
+	/**
+	 * Adds a change reported from another thread to the queue, and posts a
+	 * delivery to the UI thread unless one is already outstanding.
+	 * 
+	 * @param elements
+	 *            the changed elements, or null if all elements changed
+	 */
+	private void queueChange(Object[] elements) {
+		boolean alreadyQueued;
+		synchronized (queueLock) {
+			if (elements == null) {
+				allElementsQueued = true;
+				queuedElements.clear();
+			} else if (!allElementsQueued) {
+				queuedElements.addAll(Arrays.asList(elements));
+			}
+			alreadyQueued = deliveryQueued;
+			deliveryQueued = true;
+		}
+		if (alreadyQueued)
+			return;
+
+		boolean posted = false;
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					deliverQueuedChanges();
+				}
+			});
+			posted = true;
+		} finally {
+			// asyncExec throws once the display is disposed. Without the reset, later reports
+			// would wait for a delivery that never comes.
+			if (!posted)
+				discardQueuedChanges();
+		}
+	}
+
+	/**
+	 * Sends everything in the queue as one event. Runs on the UI thread.
+	 */
+	private void deliverQueuedChanges() {
+		boolean allElements;
+		List elements;
+		synchronized (queueLock) {
+			if (!deliveryQueued)
+				return;
+			allElements = allElementsQueued;
+			elements = queuedElements;
+			discardQueuedChanges();
+		}
+		if (allElements) {
+			fireAllElementsChangedEvent();
+		} else {
+			fireChangeEvent(withoutRepeats(elements));
+		}
+	}
+
+	private void discardQueuedChanges() {
+		synchronized (queueLock) {
+			// A new list, because a delivery may still be reading the old one.
+			queuedElements = new ArrayList();
+			allElementsQueued = false;
+			deliveryQueued = false;
+		}
+	}
+
+	/**
+	 * Returns the elements in order of first appearance. Compares by identity,
+	 * since equal but distinct elements may be separate items in a viewer.
+	 */
+	private static Object[] withoutRepeats(List elements) {
+		Map seen = new IdentityHashMap();
+		List result = new ArrayList();
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (seen.put(element, Boolean.TRUE) == null)
+				result.add(element);
+		}
+		return result.toArray();
+	}
+
 	protected final void fireLabelProviderChangedEvent(
 			final LabelProviderChangedEvent e) {
 		// Iterates a snapshot, so a listener may add or remove listeners while being notified.
